The screens that show only text (the news article, the about text, the user agreement and the privacy policy) put everything into a plain text view that does not scroll. When the text is taller than the window, the reader cannot reach the rest, and articles and legal texts easily get that long. These screens should scroll. The reader's place in the text should also survive a rotation or any other recreation of the screen, even though lines then wrap differently. The texts themselves, the extras each screen reads and the way callers start the screens must stay the same.

ZixunDetailActivity, AboutActivity and PrivacyActivity each override view() with a bare TextView, and ViewActivity makes that the content view. A TextView wraps its text, but it does not react to a drag unless it has a movement method or sits inside a scrolling container, and neither is the case here. Text below the bottom edge of the window is therefore laid out but can never be seen. Nothing warns the reader that the text goes on.

This matters most for the article and the legal texts. HomeFragment starts ZixunDetailActivity with the whole content of an entity as an extra, so its length is bounded only by the data. SettingFragment opens PrivacyActivity with 1 for the agreement and 0 for the policy, and such documents rarely fit on a phone. The about text is short, but with a large system font in a small window even that line can wrap past the edge. All three screens have the same shape, so I want one solution for all of them.

The smallest remedy would be a ScrollingMovementMethod on each TextView. It would keep TextView as the return type of view(), but it only supports dragging, without a fling, which is tiresome in a long article. A ScrollView gives the normal platform behaviour, and the android.widget wildcard import already covers it. Wrapping every ViewActivity in onCreate is not an option either, because the pager and the recipe list already handle scrolling themselves.

So I put an abstract TextActivity between ViewActivity and the three text screens. It implements view() once and asks its subclasses only for content(), a CharSequence. Each screen keeps its existing expression for the text. PrivacyActivity now calls getText() on the activity instead of passing the resource id to setText(). Both read the string as styled text, so any markup in the resource survives, which getString() would not guarantee.

Scrolling brings a second need, namely keeping the reader's place. The framework saves view state only for views that have an id, and a ScrollView built in code has none. After a rotation the reader would be back at the top of a long policy. I could give it an id from View.generateViewId(), but that id differs after recreation, so the saved state would not find its view. A fixed resource id would need another file and would still restore a pixel position.

A pixel position is the wrong thing to keep, because the text wraps differently at another width. Suppose lines are 50 pixels high and hold 40 characters in portrait. At scrollY 4000 the top line is line 80, which starts at character 3200. In landscape with 80 characters per line, pixel 4000 is still line 80, but that line starts at character 6400, twice as far into the text. Saving the character offset 3200 instead leads to line 40 and a scroll position of 2000, which shows the same passage.

TextActivity therefore stores the start offset of the first visible line in onSaveInstanceState. It turns that offset back into a line in onRestoreInstanceState. At that moment the new views have not been measured yet, so textView.layout is still null and scrollTo() would have no range to move in. Posting the scroll on the view defers it until after the first layout pass.

A few edge cases follow from this. The restored position snaps to the start of a line, so the text may move back by part of a line, which I accept. Near the end of the text, ScrollView limits scrollTo() to its range. If the state is saved before any layout exists, no offset is stored, getInt() returns 0 and the screen opens at the top. If a language change makes the text shorter than the saved offset, getLineForOffset() yields the last line, so nothing fails.

The displayed text does not change. Title "A" and content "B" give "A", a blank line and "B" before and after, and a missing extra still becomes "null". The difference shows with long text: if it needs 10000 pixels in a window of 1800, the lower 8200 are unreachable today, while the ScrollView can move through all of them. The intent extras and PrivacyActivity.start stay as they are. One thing does change inside the program: view() on these screens is now declared as View and the content view is a ScrollView. Any test that casts either to TextView has to be checked.

A test should start ZixunDetailActivity with a long content, scroll down and recreate the activity, then check that the first visible line contains the saved offset. A second test at a different width would pin down that the offset, not the pixel value, is kept. Short checks of the exact text for type "1", type "0" and no type would guard PrivacyActivity.

@@ -1,6 +1,8 @@
 /*
  * Activities that build their whole screen in code. ViewActivity calls view() in onCreate and
- * makes its result the content view. MainActivity pages four fragments. The other screens read
+ * makes its result the content view. TextActivity is the variant for screens that only show text:
+ * the text scrolls, and the reading position survives recreation of the activity.
+ * MainActivity pages four fragments. The other screens read
  * strings from the starting Intent's extras, so callers must set the extras each one reads.
  */
 package com.quatabex.caipu.activty
@@ -31,6 +33,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(view())
+    }
+}
+
+abstract class TextActivity : ViewActivity() {
+    private lateinit var textView: TextView
+    private lateinit var scrollView: ScrollView
+
+    /**
+     * The text to show. Called once from view(), so intent and resources are already available.
+     */
+    abstract fun content(): CharSequence
+
+    override fun view(): View {
+        textView = TextView(this).apply { text = content() }
+        scrollView = ScrollView(this).apply { addView(textView) }
+        return scrollView
+    }
+
+    /**
+     * Saves the offset of the first visible character instead of scrollY, because the text wraps
+     * differently when the width changes. The ScrollView has no id, so it saves nothing itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textView.layout?.let {
+            val firstLine = it.getLineForVertical(scrollView.scrollY)
+            outState.putInt(FIRST_CHAR, it.getLineStart(firstLine))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val firstChar = savedInstanceState.getInt(FIRST_CHAR)
+        // The text has no layout yet at this point, so the scroll waits for the first layout pass.
+        scrollView.post {
+            textView.layout?.let { scrollView.scrollTo(0, it.getLineTop(it.getLineForOffset(firstChar))) }
+        }
+    }
+
+    private companion object {
+        const val FIRST_CHAR = "first_char"
     }
 }
 
@@ -69,27 +112,27 @@
     }
 }
 
-class ZixunDetailActivity : ViewActivity() {
+class ZixunDetailActivity : TextActivity() {
     /**
      * A missing extra becomes the text "null" through string concatenation. Title "A" and content
      * "B" show as "A", a blank line, then "B".
      */
-    override fun view() = TextView(this).apply { text = intent.getStringExtra("title") + "\n\n" + intent.getStringExtra("content") }
+    override fun content() = intent.getStringExtra("title") + "\n\n" + intent.getStringExtra("content")
 }
 
-class AboutActivity : ViewActivity() {
+class AboutActivity : TextActivity() {
     /**
      * Shows the app label and its versionName, separated by one space.
      */
-    override fun view() = TextView(this).apply { text = "${applicationInfo.loadLabel(packageManager)} ${packageManager.getPackageInfo(packageName, 0).versionName}" }
+    override fun content() = "${applicationInfo.loadLabel(packageManager)} ${packageManager.getPackageInfo(packageName, 0).versionName}"
 }
 
-class PrivacyActivity : ViewActivity() {
+class PrivacyActivity : TextActivity() {
     /**
      * Only the type extra "1" selects the user agreement. Any other value, or no extra, shows the
      * privacy policy.
      */
-    override fun view() = TextView(this).apply { setText(if (intent.getStringExtra("type") == "1") R.string.user_agreement else R.string.privacy_policy) }
+    override fun content(): CharSequence = getText(if (intent.getStringExtra("type") == "1") R.string.user_agreement else R.string.privacy_policy)
 
     companion object {
         /**
